A time zone's DST begin and end dates are stored as one "month/week/day" string. The only help the class gives is a static method that builds that string from three parts. Nothing splits a stored date back into its month, week and day, and a caller cannot set a date from its parts without calling the static joiner itself. Anyone who edits or displays a rule has to re-parse the slash format by hand, which is easy to get subtly wrong. The class should offer both directions of that conversion, consistently with the existing join.

Today the class treats `dstBeginDate` and `dstEndDate` as plain strings. The only place their shape shows is `convertDstDateToStr(month, week, day)`, which returns `month+"/"+week+"/"+day`. So `("3", "2", "0")` becomes `"3/2/0"`. Through string concatenation a null argument becomes the text "null", so `(null, "2", "0")` becomes `"null/2/0"`. The format is defined here, in the class that owns these fields, but only one half of it exists.

The missing half matters because anything that reads a timezone back has to turn the stored string into its parts again. A form that edits the rule, a display, or a check against the `dstType` setting would all need this. Each caller would probably write its own `split("/")`, and the naive version has pitfalls. `String.split` with no limit drops trailing empty strings, so `"3/2/"` yields two parts rather than three. It also turns the "null" that the joiner writes back into the four-letter word rather than a null. The format belongs to this class, so parsing it belongs here too.

I want three things. The separator should be named once, so the join and the split cannot drift apart. There should be a static parser that mirrors `convertDstDateToStr`. And the instance should offer conveniences to set a begin or end date from parts and to read the parts back. The setters use the joiner, and the readers use the parser.

For the separator I add a public constant `DST_DATE_SEPARATOR` holding "/". The joiner then concatenates with it instead of literal slashes. The output for every input stays the same: `("3", "2", "0")` still gives `"3/2/0"` and null still becomes "null". The stored format a server or saved data relies on is untouched. Being static, the constant does not take part in serialization, and `serialVersionUID` stays valid.

The parser, `parseDstDateStr(String)`, returns a `String[]` of month, week and day in that order. A null input returns null. Otherwise it splits on the separator with a limit of -1, which keeps empty trailing parts. Then it requires exactly three parts and returns null for anything else. With the limit, `"3/2/"` parses to `{"3", "2", ""}`, which is three parts and is what the joiner writes for `("3", "2", "")`. `"3/2"` and `"3/2/0/1"` both return null. The separator "/" has no special meaning in a regular expression, so passing it to `split` is safe.

For nulls, any part that reads exactly "null" becomes a null element. This makes the round trip faithful: `convertDstDateToStr(null, "2", "0")` is `"null/2/0"`, and parsing that gives `{null, "2", "0"}`. The cost is that a caller who deliberately passes the text "null" as a part also gets a null back. The joiner already cannot tell those two apart in its output, so the parser cannot either. I state this in the parser's comment rather than pretend otherwise.

I considered returning null for malformed input versus throwing an exception. These fields are filled by plain setters with no validation, so a stored value may be anything, including old data in another shape. A caller reading a rule for display is better served by a null it can test than by an exception on a bad row. Null also matches how the class already treats unset fields, since `equals` compares them with `Objects.equals` and tolerates nulls.

I also considered a small value type for the three parts instead of an array. That would be a new class for a three-element result, and the bean otherwise carries only strings and boxed numbers. An array indexed month, week, day is enough, and the comment fixes the order.

For the instance side I add overloads `setDstBeginDate(String month, String week, String day)` and `setDstEndDate(String month, String week, String day)`. Each stores the joined string. The existing single-argument setters stay exactly as they are, so every current caller compiles and behaves the same. A three-argument method is not a JavaBean property setter, so bean introspection and JSON mapping still see one `dstBeginDate` property.

To read the parts back I add `dstBeginDateParts()` and `dstEndDateParts()`. Each delegates to the parser for the matching field. I deliberately avoid a `get` or `is` prefix. A getter named `getDstBeginDateParts` would look like a new bean property to serializers, and the RPC payload would probably gain a field. Plain method names keep the serialized shape unchanged.

None of this touches `equals` or `hashCode`. They still compare and hash the five DST fields as stored strings. Setting a date through the new overload produces the same string as building it by hand, so two timezones configured either way still compare equal.

I update the field comments on `dstBeginDate` and `dstEndDate` to say the value is in month/week/day form. I also extend the joiner's comment to point at the parser as its inverse. The joiner's existing comment about nulls becoming "null" stays true, and it now pairs with the parser's mapping back to null.

A test should pin down several things. First, the round trip: `parseDstDateStr(convertDstDateToStr("3", "2", "0"))` equals `{"3", "2", "0"}`. Second, the null case: joining `(null, "2", "0")` and parsing gives `{null, "2", "0"}`. Third, trailing empties: `"3/2/"` gives `{"3", "2", ""}`. Fourth, malformed inputs: `"3/2"`, `"3/2/0/1"` and null each give null.

On the instance side, a test should check that `setDstBeginDate("3", "2", "0")` leaves `getDstBeginDate()` returning `"3/2/0"`, and that `dstBeginDateParts()` then returns the three parts. It should also check that an unset end date makes `dstEndDateParts()` return null. Finally, a timezone set through the overload should equal one whose `dstBeginDate` is set to `"3/2/0"` directly, confirming that equality is unaffected.

@@ -19,6 +19,9 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = -193270669454644671L;
+
+	/** Separator placed between month, week and day in a DST date string */
+	public static final String DST_DATE_SEPARATOR = "/";
 	
 	/** id */
 	private Long id;
@@ -35,13 +38,13 @@
 	/** 1 by month 2 by week 3 by day */
     private Integer dstType;
     
-    /** beginning of daylight savings time date */
+    /** beginning of daylight savings time date, in month/week/day form */
 	private String dstBeginDate;
 	
 	/** beginning of daylight savings time time */
 	private String dstBeginTime;
 	
-	/** The end daylight saving date */
+	/** The end daylight saving date, in month/week/day form */
 	private String dstEndDate;
 	
 	/** The end daylight saving time */
@@ -96,6 +99,13 @@
 	public void setDstBeginDate(String dstBeginDate) {
 	    this.dstBeginDate = dstBeginDate;
 	}
+	/**
+	 * Sets the begin date from its month, week and day parts, joined as
+	 * {@link #convertDstDateToStr(String, String, String)} does.
+	 */
+	public void setDstBeginDate(String month, String week, String day) {
+	    this.dstBeginDate = convertDstDateToStr(month, week, day);
+	}
 	public String getDstBeginTime() {
 	    return dstBeginTime;
 	}
@@ -108,6 +118,13 @@
 	public void setDstEndDate(String dstEndDate) {
 	    this.dstEndDate = dstEndDate;
 	}
+	/**
+	 * Sets the end date from its month, week and day parts, joined as
+	 * {@link #convertDstDateToStr(String, String, String)} does.
+	 */
+	public void setDstEndDate(String month, String week, String day) {
+	    this.dstEndDate = convertDstDateToStr(month, week, day);
+	}
 	public String getDstEndTime() {
 	    return dstEndTime;
 	}
@@ -135,10 +152,45 @@
 	
 	/**
 	 * Joins the three parts with slashes, so ("3", "2", "0") gives "3/2/0". Through string
-	 * concatenation a null argument becomes the text "null".
+	 * concatenation a null argument becomes the text "null". {@link #parseDstDateStr(String)}
+	 * splits the result back into its parts.
 	 */
 	public static String convertDstDateToStr(String month, String week, String day) {
-		return month+"/"+week+"/"+day;
+		return month+DST_DATE_SEPARATOR+week+DST_DATE_SEPARATOR+day;
+	}
+
+	/**
+	 * Splits a string built by {@link #convertDstDateToStr(String, String, String)} back into
+	 * its month, week and day parts, in that order, so "3/2/0" gives {"3", "2", "0"}. Empty
+	 * parts are kept, so "3/2/" gives {"3", "2", ""}. A part that reads "null" becomes a null
+	 * element, matching what the join writes for a null argument; the text "null" passed on
+	 * purpose therefore also comes back as null. Returns null when the input is null or does
+	 * not hold exactly three parts.
+	 */
+	public static String[] parseDstDateStr(String dstDate) {
+		if (dstDate == null) return null;
+		String[] parts = dstDate.split(DST_DATE_SEPARATOR, -1);
+		if (parts.length != 3) return null;
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) parts[i] = null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Month, week and day parts of the begin date, or null when it is unset or not in
+	 * month/week/day form. Not named as a getter, so it adds no bean property.
+	 */
+	public String[] dstBeginDateParts() {
+		return parseDstDateStr(dstBeginDate);
+	}
+
+	/**
+	 * Month, week and day parts of the end date, or null when it is unset or not in
+	 * month/week/day form. Not named as a getter, so it adds no bean property.
+	 */
+	public String[] dstEndDateParts() {
+		return parseDstDateStr(dstEndDate);
 	}
 	
 	@Override
